The library client setup gives its caller only a Unit result. When a run stops early, nothing says whether the partner token step or the user info step ended it. A run that ends in Success may still have installed no access token, or have stored 0 because the user id was not a number. Code that holds the scenario implementation should be able to read, after a run, which step stopped it, whether an access token was installed and whether a numeric user id was stored. The results returned and the values stored today must stay as they are.

The setup runs in two steps, and each has its own early exit. If the partner token result is not Success, invoke returns partnerTokenResult.toAuthActionResult(). If the user info result is not Success, it returns userInfo.toAuthActionResult(). The header says that such a result is reduced to a Unit result, so the return value has no place for the name of the step. A caller that wants to explain a stopped run has to guess which of the two requests was the cause.

Success is vague as well. The comment after the first exit says that a Success with null data skips the token update and still goes on to user info. The comment above the user id block says the same kind of thing: null data stores no id but still ends in Success. In addition, id ?: 0 stores 0 when the user id does not parse. So one plain Success covers a fully set up session, one without an access token and one whose user id is only a fallback.

I want to expose this without touching the outcome. Turning those cases into failures would change what callers get, and the comments show that the present behaviour is intended. Putting the step into the returned failure would also alter a result that callers may compare or branch on. A separate record, read by whoever is interested, leaves every return path alone. I call it lastReport, a nullable SetupReport with three fields: stoppedAt, accessTokenInstalled and numericUserIdStored.

A listener passed to the constructor is the obvious alternative. I decide against it because the constructor is probably called from dependency wiring, and some wiring styles resolve every parameter, including one with a default. A property with a private setter needs nothing from the wiring. The price is that the property lives on the implementation class and not on the interface, so code that only knows InitializeLibraryClientScenario has to be handed the implementation to read it. That seems right for a diagnostic, and it spares any other implementor of the interface.

Take a run where the token arrives with data and the user info carries the id "42". Today it stores 42 and returns Success; with the new lines it does the same, and lastReport holds a null stoppedAt with both flags true. Change the id to "abc" and today it stores 0 and returns the same Success. That still happens, but numericUserIdStored is now false. If the user info request fails instead, the returned result is the same as before, while stoppedAt is USER_INFO and accessTokenInstalled still tells whether the first step left a token behind.

A stale record would be worse than none. I therefore set lastReport to null at the start of invoke, so if a use case throws or the coroutine is cancelled, the reader sees null and not the report of an earlier run. Null then means that no run has finished since the latest one began. A Loading result also counts as a stop, since both checks only ask whether the result is Success, and the comment on stoppedAt speaks of a result other than Success for that reason.

The reader may sit on another thread than the coroutine, so the property is volatile and the report itself is immutable; nobody can see half of a record. Two overlapping runs on one instance share the property, and the last write wins. I accept that, because such runs would already compete over the stored token and user id. The header comment gains a sentence about the report, so that the description of the class stays complete.

A test should pin down a stop at each step, with the matching SetupStep and a false numericUserIdStored, next to the returned result. It should also cover Success with null token data, Success with null user info, and a non-numeric id that still stores 0. One more case is worth having: after a finished run, a second run whose token fetch throws must leave lastReport null.

@@ -2,7 +2,8 @@
  * Sets up the library client session in two steps. First it fetches a partner token and installs
  * the HTTP client and the access token. Then it fetches user info and stores the user id. The
  * first result that is not Success stops the run and is reduced to a Unit result by
- * toAuthActionResult.
+ * toAuthActionResult. What a finished run achieved, and which step stopped it, can be read from
+ * lastReport.
  */
 package app.session.scenario
 
@@ -27,9 +28,21 @@
     private val apiIsHttpClientFactory: ApiClientFactory,
 ) : InitializeLibraryClientScenario {
 
+    // The report of the latest run. It is null before the first run, while a run is under way and
+    // after a run that ended with an exception.
+    @Volatile
+    var lastReport: SetupReport? = null
+        private set
+
     override suspend fun invoke(): ApiResult<Unit> {
+        lastReport = null
         val partnerTokenResult = getPartnerTokenUseCase.fetchToken()
         if (partnerTokenResult !is Success) {
+            lastReport = SetupReport(
+                stoppedAt = SetupStep.PARTNER_TOKEN,
+                accessTokenInstalled = false,
+                numericUserIdStored = false,
+            )
             return partnerTokenResult.toAuthActionResult()
         }
         // A Success with null data skips this update but still goes on to the user info step.
@@ -37,19 +50,42 @@
             updateHttpClientUseCase(apiIsHttpClientFactory)
             updateSessionAccessTokenUseCase(result.accessToken())
         }
+        val accessTokenInstalled = partnerTokenResult.data != null
         val userInfo = getUserInfoUseCase.fetchUserInfo()
         if (userInfo !is Success) {
+            lastReport = SetupReport(
+                stoppedAt = SetupStep.USER_INFO,
+                accessTokenInstalled = accessTokenInstalled,
+                numericUserIdStored = false,
+            )
             return userInfo.toAuthActionResult()
         }
         // Parsing turns "42" into 42. A Success with null data stores no id but still ends in
         // Success.
+        var numericUserIdStored = false
         userInfo.data?.let { result ->
             val id = result.userId().parseLongOrNull()
             // a user id that is not a number is stored as 0
             updateSessionUserIdUseCase(id ?: 0)
+            numericUserIdStored = id != null
         }
+        lastReport = SetupReport(
+            stoppedAt = null,
+            accessTokenInstalled = accessTokenInstalled,
+            numericUserIdStored = numericUserIdStored,
+        )
         return ApiResult.Success(Unit)
     }
+
+    enum class SetupStep { PARTNER_TOKEN, USER_INFO }
+
+    data class SetupReport(
+        // the step whose result was not Success, or null if the run got through both steps
+        val stoppedAt: SetupStep?,
+        val accessTokenInstalled: Boolean,
+        // false if no user id was stored, and also if 0 was stored for one that is not a number
+        val numericUserIdStored: Boolean,
+    )
 
     companion object {
         private fun ApiResult<*>.toAuthActionResult(): ApiResult<Unit> {
